The team page has no way to recover from a bad load. If the team response cannot be parsed, the page stays empty, and nothing offers another attempt. Tapping a next-match logo or a last-game leader before the data is in crashes the app. The page also never reloads when the user comes back to it, so the record, ranking, next match and leave-request status go stale.

A failed load should offer a retry. Declining the first load should leave the page, while declining a later one keeps the data already shown. Taps that need data should only show a hint until data exists. Returning to the page should reload it.

Today initData reads the token and team_id, then sends one request. One long callback then does everything. It digs the payload out of data.data and parses it into teamDetail. It fills the header and caches team values in SPUtils. It decides between the next-match block and the no-game text, and between the last-game leaders and their empty state. It then sets the apply button from the team-apply status. The callback runs once, from onCreate. onResume only calls super, so nothing ever sends the request again.

The failure path is the first gap. If either data key is missing, getJSONObject throws a JSONException. The catch only prints the stack trace. The comment there says HttpUtils has already hidden the loading view. The user is left with a page in its layout defaults, and nothing on screen explains the failure or offers a retry. The only way out is the back arrow.

The second gap follows from the first. The iv_left and iv_right branches of onClick call teamDetail.getFristMatchPlan() directly. The four leader branches call teamDetail.getHgDate() directly. The field comment admits they expect the load to have finished. If the response never parsed, teamDetail is still null, and a tap on a logo or avatar throws a NullPointerException. Those views live in the game and review rows, which the success path toggles. So whether they can be tapped before a load depends on their layout defaults, which probably leave at least some of them reachable. A retry flow makes this worse, because the page now lives longer without data, so the taps need a guard.

The third gap is staleness. The user can leave for the member list, the rankings or the schedule and come back. A leave request can also be reviewed while the page sits in the background. None of this is reflected, because the only load happens in onCreate. The apply status matters most here. After the server approves or rejects a request, the button still says 退队审核中 and isApply is still true. A later tap would offer to withdraw a request that is no longer pending.

Fixing all three needs a load that can safely run more than once. The monolithic callback is the obstacle. It assigns teamDetail before it has proven the payload is good, and it mixes parsing with four unrelated binding jobs. So I am rewriting it. The callback parses into a local inside the try. On a JSONException it opens a retry dialog and returns, without touching teamDetail or any view. Only after a successful parse does it assign teamDetail and call four bind methods: bindHeader, bindNextMatch, bindLastGame and bindApplyStatus. It then hides the overlay as before. A failed refresh therefore keeps the last good data intact, and every tap guard can rely on teamDetail meaning "a load has succeeded".

The bind methods carry the old logic over unchanged. bindHeader keeps the BASIC prefix on the big logo for both display and the cached team_big_logo. It also keeps the same SPUtils keys, including team_energe, since other screens probably read them. bindNextMatch folds the nested null check and match_id check into one condition joined by &&. Short-circuiting keeps the exact behaviour: a missing plan or an empty match_id both lead to the no-game text with the game row INVISIBLE. bindLastGame keeps the check on the score leader alone. bindApplyStatus keeps the three-way rule: "" means apply and false, "0" means under review and true, anything else means apply and false while still storing id. Rebinding on every load is safe because each method writes every view it owns on both branches. The exceptions are the next-match and leader views, which stay behind hidden rows.

For the retry I use ComomDialog.MyBuilder, the same builder the withdraw confirmation uses, with R.string.sure and R.string.cancel. The title and message are literal Chinese strings, like the file's other toasts and labels. Confirm dismisses the dialog and calls initData again. Cancel depends on whether anything was ever loaded. With teamDetail still null the page has nothing to show, so cancel finishes the activity with the same slide-out animation as the back arrow. With earlier data present, cancel just closes the dialog and the old data stays. The dialog is skipped when isFinishing() is true, because a response can arrive after the user has already left, and showing a dialog then would leak the window.

Refreshing on return goes into onResume. onCreate already starts the first request, and onResume always follows onCreate. Reloading unconditionally would send the first request twice. A plain boolean, hasResumed, makes the first onResume a no-op and every later one call initData. I considered keying the refresh on teamDetail != null. That would stop a page whose first load failed from retrying when the user comes back, which is exactly when a reload helps most.

initData now shows the overlay itself on every load, so the setVisibility(View.VISIBLE) in initView goes, along with its comment. A refresh then shows the same loading state as the first load. The success path still hides the overlay after all four bind methods have run. team_id is read from SPUtils on each call, so a refresh also picks up a changed team id.

For the taps, I add a small isTeamLoaded helper. It shows 球队数据加载中，请稍候 and returns false while teamDetail is null. Each of the six data-reading branches starts with it and breaks out of the switch early. The other branches read nothing from the payload and stay as they are. I also correct the leader comment, which credited initData with filling the views, to name bindLastGame.

Some edge cases are worth thinking through. A refresh can overlap a previous request if the user bounces in and out quickly. Both callbacks would then bind, and the later one wins. The data is the same server state either way, so that is harmless. A refresh that fails while a withdraw or leave request is in flight cannot corrupt isApply, because the failure path writes nothing. Runtime exceptions from Gson or from Long.valueOf on a malformed starttime behave as before, since only JSONException is caught. One thing does not change: id is not reset when the status is "", same as today, because it is only used while isApply is true.

Take the response {"data":{}} on first open. Today getJSONObject("data") on the inner object throws, teamDetail stays null, and the page sits on its defaults. A tap on ivTeamLeft, if reachable, then throws a NullPointerException. With the change, the retry dialog opens. Cancel leaves the page, confirm sends the request again, and a tap on the logo meanwhile only shows the loading hint.

Now a good first load with status "0". The button reads 退队审核中 and isApply is true. The user opens the member list, the request is approved meanwhile with status "1", and the user comes back. Today nothing happens: the label and isApply stay stale, and the title button opens the withdraw dialog. With the change, onResume reloads, bindApplyStatus sees "1", the label returns to apply_team, isApply becomes false, and the title button opens the reason dialog again.

A test should pin several things down. The first onResume sends no second request, and later ones do. A malformed response leaves teamDetail null and shows the retry dialog. Cancelling that dialog finishes the activity on a first load but not after an earlier success. The logo and leader taps before any success start no activity. After a refresh that changes the status from "0" to another value, isApply is false.

@@ -65,8 +65,9 @@
 	private TextView btnRight;
 	private TextView title;
 	/**
-	 * Parsed team payload, filled only inside the initData callback. The match and leader branches
-	 * of onClick dereference it, so they expect the load to have finished.
+	 * Parsed team payload, replaced only by a successful load in initData, so a failed refresh
+	 * keeps the last good data. The match and leader branches of onClick check it first and ignore
+	 * taps until a load has succeeded.
 	 */
 	private TeamDetail teamDetail;
 	private TextView tvScore;
@@ -89,6 +90,11 @@
 	 * avatar URLs and the leave request.
 	 */
 	private int team_id;
+	/**
+	 * False until the first onResume. onCreate already starts the first load, so only later
+	 * returns to the page reload it.
+	 */
+	private boolean hasResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,6 @@
 		// this method reads.
 		initTitle();
 		linearLoading = (LinearLayout) findViewById(R.id.linear_load);
-		// The loading overlay starts visible and is hidden by the successful parse in initData.
-		linearLoading.setVisibility(View.VISIBLE);
 
 		tvWinFail = (TextView) findViewById(R.id.teamActivity_tv_winFail);
 		tvRanking = (TextView) findViewById(R.id.teamActivity_ranking);
@@ -225,6 +229,9 @@
 					R.anim.anim_slider_left_out);
 			break;
 		case R.id.teamActivity_iv_left:
+			if (!isTeamLoaded()) {
+				break;
+			}
 			Intent leftTeamIntent = new Intent(TeamActivity.this,FindTeamDetailActivity.class);
 			// Both team logos open the same detail screen with an empty type. Only the id differs:
 			// team01_id for the left logo, team02_id for the right.
@@ -235,6 +242,9 @@
 					R.anim.anim_slider_left_out);
 			break;
 		case R.id.teamActivity_iv_right:
+			if (!isTeamLoaded()) {
+				break;
+			}
 			Intent rightTeamIntent = new Intent(TeamActivity.this,FindTeamDetailActivity.class);
 			rightTeamIntent.putExtra("type", "");
 			rightTeamIntent.putExtra("id", teamDetail.getFristMatchPlan().getTeam02_id());
@@ -249,11 +259,14 @@
 					R.anim.anim_slider_left_out);
 			break;
 		case R.id.teamActivity_iv_score:
+			if (!isTeamLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(TeamActivity.this, RankingActivity.class);
 			// Each of the four leader avatars opens RankingActivity with that player's user id,
 			// their head URL built by HelpUtil from the entry and team_id, and team_id itself.
 			// Score maps to getDfw, assist to getZgw, rebounds to getLbw and steals to getQdw,
-			// matching how initData fills the views.
+			// matching how bindLastGame fills the views.
 			intent.putExtra("uid", teamDetail.getHgDate().getDfw().getUser_id());
 			intent.putExtra("headurl", HelpUtil.getUserUrl(teamDetail.getHgDate().getDfw(),team_id));
 			intent.putExtra("team_id",team_id);
@@ -262,6 +275,9 @@
 					R.anim.anim_slider_left_out);
 			break;
 		case R.id.teamActivity_iv_assist:
+			if (!isTeamLoaded()) {
+				break;
+			}
 			Intent assistIntent = new Intent(TeamActivity.this, RankingActivity.class);
 			assistIntent.putExtra("uid", teamDetail.getHgDate().getZgw().getUser_id());
 			assistIntent.putExtra("headurl", HelpUtil.getUserUrl(teamDetail.getHgDate().getZgw(),team_id));
@@ -271,6 +287,9 @@
 					R.anim.anim_slider_left_out);
 			break;
 		case R.id.teamActivity_iv_rebounds:
+			if (!isTeamLoaded()) {
+				break;
+			}
 			Intent reboundsIntent = new Intent(TeamActivity.this, RankingActivity.class);
 			reboundsIntent.putExtra("uid", teamDetail.getHgDate().getLbw().getUser_id());
 			reboundsIntent.putExtra("headurl", HelpUtil.getUserUrl(teamDetail.getHgDate().getLbw(),team_id));
@@ -280,6 +299,9 @@
 					R.anim.anim_slider_left_out);
 			break;
 		case R.id.teamActivity_iv_steals:
+			if (!isTeamLoaded()) {
+				break;
+			}
 			Intent stealsIntent = new Intent(TeamActivity.this, RankingActivity.class);
 			stealsIntent.putExtra("uid", teamDetail.getHgDate().getQdw().getUser_id());
 			stealsIntent.putExtra("headurl", HelpUtil.getUserUrl(teamDetail.getHgDate().getQdw(),team_id));
@@ -341,148 +363,220 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
+		// onCreate already starts the first load, so only later returns to the page refresh it.
+		if (hasResumed) {
+			initData();
+		} else {
+			hasResumed = true;
+		}
+	}
+
+	/**
+	 * Loads the team page. It runs from onCreate, again on every later onResume, and from the
+	 * retry dialog after a failed load.
+	 */
 	private void initData() {
 
 		String token = (String) SPUtils.get(this, "token", "");
-		// team_id comes from SPUtils, falling back to 4 when nothing is stored.
+		// team_id comes from SPUtils, falling back to 4 when nothing is stored. It is read again on
+		// every load, so a refresh picks up a changed team.
 		team_id = (Integer) SPUtils.get(this, "team_id", 4);
+		// Every load shows the loading overlay again. A successful parse hides it.
+		linearLoading.setVisibility(View.VISIBLE);
 		// The request is handed linearLoading, and the result arrives later in result(). Nothing
 		// below that callback may assume teamDetail is filled yet.
 		TeamApi.getInstence(this).getTeam(token, team_id, linearLoading,
 				new CallBackResponse() {
 					public void result(String json) {
 						LogUtils.e(TAG, "我的球队数据：" + json);
+						TeamDetail detail;
 						try {
 							// The payload sits two levels deep, under data.data. If either key is
-							// missing, a JSONException skips the rest of the block (HttpUtils has
-							// already hidden the loading view).
+							// missing, a JSONException ends the load without touching teamDetail
+							// or the views, and the retry dialog opens (HttpUtils has already
+							// hidden the loading view).
 							JSONObject jsonObject = new JSONObject(json)
 									.getJSONObject("data").getJSONObject("data");
-							teamDetail = GsonUtils.parseJSON(
+							detail = GsonUtils.parseJSON(
 									jsonObject.toString(), TeamDetail.class);
-						
-							// Image paths in the payload are relative. ConstantUrl.BASIC is
-							// prefixed both for display and for the cached team_big_logo, so later
-							// readers of that key get a full URL.
-							UniversalImageLoadTool.disPlayTrue(ConstantUrl.BASIC
-									+ teamDetail.getBig_team_logo(), ivHead,
-									R.drawable.big_default_team);
-							SPUtils.put(TeamActivity.this, "team_big_logo",
-									ConstantUrl.BASIC + teamDetail.getBig_team_logo());
-							title.setText(teamDetail.getTeam_name());
-							SPUtils.put(TeamActivity.this, "team_name",
-									teamDetail.getTeam_name());
-							// Builds the record text from the win and lose counts. For example,
-							// win 12 and lose 5 gives "12胜-5负".
-							tvWinFail.setText(new StringBuilder().append(
-									teamDetail.getWin().getWin()).append("胜")
-									.append("-")
-									.append(teamDetail.getWin().getLose())
-									.append("负").toString());
-							String rank = teamDetail.getRanking();
-							tvRanking.setText(rank);
-							SPUtils.put(TeamActivity.this, "team_rank",
-									rank);
-							tvInteger.setText(teamDetail.getIntegral());
-							SPUtils.put(TeamActivity.this, "team_energe",
-									teamDetail.getEnergy());
-							SPUtils.put(TeamActivity.this, "team_money",
-									teamDetail.getCoin_money());
-							SPUtils.put(TeamActivity.this, "team_integral",
-									teamDetail.getIntegral());
-							// The next-match block is shown only when a plan object exists and its
-							// match_id is non-empty. A missing plan or an empty match_id shows the
-							// no-game text instead, and the game row becomes INVISIBLE so it keeps
-							// its space.
-							if (teamDetail.getFristMatchPlan() != null) {
-
-								if (!teamDetail.getFristMatchPlan()
-										.getMatch_id().equals("")) {
-								// An empty starttime clears the time text. Otherwise the string is
-								// parsed as a long and formatted by TimeUtil.
-								if (!teamDetail.getFristMatchPlan()
-										.getStarttime().equals("")) {
-									tvTime.setText(TimeUtil.getStringdatas(Long.valueOf(teamDetail
-											.getFristMatchPlan().getStarttime())));
-									
-								}else{
-									tvTime.setText("");
-								}
-								tvLeftName.setText(teamDetail.getFristMatchPlan().getTeam01_name());
-								tvRightName.setText(teamDetail.getFristMatchPlan().getTeam02_name());
-								
-								tvAddress.setText(teamDetail.getFristMatchPlan().getAddress());
-								
-								UniversalImageLoadTool.disPlayTrue(ConstantUrl.BASIC
-										+ teamDetail.getFristMatchPlan()
-												.getTeam01_logo(),
-										ivTeamLeft, R.drawable.default_team);
-								UniversalImageLoadTool.disPlayTrue(ConstantUrl.BASIC
-										+ teamDetail.getFristMatchPlan()
-												.getTeam02_logo(),
-										ivTeamRight, R.drawable.default_team);
-
-									findViewById(R.id.teamActivity_tv_nogame).setVisibility(View.GONE);
-									findViewById(R.id.teamActivity_ll_game).setVisibility(View.VISIBLE);
-								}else{
-									findViewById(R.id.teamActivity_tv_nogame).setVisibility(View.VISIBLE);
-									findViewById(R.id.teamActivity_ll_game).setVisibility(View.INVISIBLE);
-								}
-							}else {
-								findViewById(R.id.teamActivity_tv_nogame).setVisibility(View.VISIBLE);
-								findViewById(R.id.teamActivity_ll_game).setVisibility(View.INVISIBLE);
-							}
-							TeamDetail.HgDateEntity hgDate = teamDetail.getHgDate();
-							// The last-game leaders are shown only when hgDate exists and the
-							// score leader has a non-empty user id. Only the score entry is
-							// checked, and the other three entries are read after it.
-							if (hgDate != null && !hgDate.getDfw().getUser_id().equals("")) {
-								findViewById(R.id.teamActivity_tv_nolastgame).setVisibility(View.INVISIBLE);
-								findViewById(R.id.teamActivity_ll_review).setVisibility(View.VISIBLE);
-								tvScore.setText(hgDate.getDfw().getRealname());
-								tvAssit.setText(hgDate.getZgw().getRealname());
-								tvRebounds.setText(hgDate.getLbw().getRealname());
-								tvSteals.setText(hgDate.getQdw().getRealname());
-								// Avatars load rounded, with the launcher icon as the placeholder.
-								UniversalImageLoadTool.disPlayRound(HelpUtil.getUserUrl(hgDate.getDfw(),team_id),ivScore, R.drawable.ic_launcher);
-								UniversalImageLoadTool.disPlayRound(HelpUtil.getUserUrl(hgDate.getZgw(),team_id), ivAssist, R.drawable.ic_launcher);
-								UniversalImageLoadTool.disPlayRound(HelpUtil.getUserUrl(hgDate.getLbw(),team_id), ivRebound, R.drawable.ic_launcher);
-								UniversalImageLoadTool.disPlayRound(HelpUtil.getUserUrl(hgDate.getQdw(),team_id), ivSteal, R.drawable.ic_launcher);
-							}else{
-								findViewById(R.id.teamActivity_tv_nolastgame).setVisibility(View.VISIBLE);
-								findViewById(R.id.teamActivity_ll_review).setVisibility(View.INVISIBLE);
-							}
-							// Apply status rules: "" means no request, so the button reads apply
-							// and isApply is false. "0" means under review, so isApply is true.
-							// Any other non-empty value shows apply again, but id is still kept.
-							if (teamDetail.getTeamApply().getStatus()
-									.equals("")) {
-								btnRight.setText(R.string.apply_team);
-								isApply = false;
-							} else {
-								id = teamDetail.getTeamApply().getId();
-								if (teamDetail.getTeamApply().getStatus()
-										.equals("0")) {
-									btnRight.setText("退队审核中");
-									isApply = true;
-								} else {
-									btnRight.setText(R.string.apply_team);
-									isApply = false;
-								}
-							}
-
-							// On success, the loading view is hidden after every field above has
-							// been filled.
-							linearLoading.setVisibility(View.INVISIBLE);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailedDialog();
+							return;
 						}
-
+						teamDetail = detail;
+						bindHeader(detail);
+						bindNextMatch(detail);
+						bindLastGame(detail);
+						bindApplyStatus(detail);
+						// On success, the loading view is hidden after every field above has
+						// been filled.
+						linearLoading.setVisibility(View.INVISIBLE);
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the team header and caches the team values in SPUtils.
+	 */
+	private void bindHeader(TeamDetail detail) {
+		// Image paths in the payload are relative. ConstantUrl.BASIC is prefixed both for display
+		// and for the cached team_big_logo, so later readers of that key get a full URL.
+		UniversalImageLoadTool.disPlayTrue(ConstantUrl.BASIC
+				+ detail.getBig_team_logo(), ivHead,
+				R.drawable.big_default_team);
+		SPUtils.put(TeamActivity.this, "team_big_logo",
+				ConstantUrl.BASIC + detail.getBig_team_logo());
+		title.setText(detail.getTeam_name());
+		SPUtils.put(TeamActivity.this, "team_name",
+				detail.getTeam_name());
+		// Builds the record text from the win and lose counts. For example, win 12 and lose 5
+		// gives "12胜-5负".
+		tvWinFail.setText(new StringBuilder().append(
+				detail.getWin().getWin()).append("胜")
+				.append("-")
+				.append(detail.getWin().getLose())
+				.append("负").toString());
+		String rank = detail.getRanking();
+		tvRanking.setText(rank);
+		SPUtils.put(TeamActivity.this, "team_rank",
+				rank);
+		tvInteger.setText(detail.getIntegral());
+		SPUtils.put(TeamActivity.this, "team_energe",
+				detail.getEnergy());
+		SPUtils.put(TeamActivity.this, "team_money",
+				detail.getCoin_money());
+		SPUtils.put(TeamActivity.this, "team_integral",
+				detail.getIntegral());
+	}
+
+	/**
+	 * Fills the next-match block, or shows the no-game text when there is no scheduled match.
+	 */
+	private void bindNextMatch(TeamDetail detail) {
+		// The next-match block is shown only when a plan object exists and its match_id is
+		// non-empty. A missing plan or an empty match_id shows the no-game text instead, and the
+		// game row becomes INVISIBLE so it keeps its space.
+		if (detail.getFristMatchPlan() != null
+				&& !detail.getFristMatchPlan().getMatch_id().equals("")) {
+			// An empty starttime clears the time text. Otherwise the string is parsed as a long
+			// and formatted by TimeUtil.
+			if (!detail.getFristMatchPlan().getStarttime().equals("")) {
+				tvTime.setText(TimeUtil.getStringdatas(Long.valueOf(detail
+						.getFristMatchPlan().getStarttime())));
+			} else {
+				tvTime.setText("");
+			}
+			tvLeftName.setText(detail.getFristMatchPlan().getTeam01_name());
+			tvRightName.setText(detail.getFristMatchPlan().getTeam02_name());
+			tvAddress.setText(detail.getFristMatchPlan().getAddress());
+			UniversalImageLoadTool.disPlayTrue(ConstantUrl.BASIC
+					+ detail.getFristMatchPlan().getTeam01_logo(),
+					ivTeamLeft, R.drawable.default_team);
+			UniversalImageLoadTool.disPlayTrue(ConstantUrl.BASIC
+					+ detail.getFristMatchPlan().getTeam02_logo(),
+					ivTeamRight, R.drawable.default_team);
+			findViewById(R.id.teamActivity_tv_nogame).setVisibility(View.GONE);
+			findViewById(R.id.teamActivity_ll_game).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.teamActivity_tv_nogame).setVisibility(View.VISIBLE);
+			findViewById(R.id.teamActivity_ll_game).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the leaders of the last game, or shows the no-last-game text.
+	 */
+	private void bindLastGame(TeamDetail detail) {
+		TeamDetail.HgDateEntity hgDate = detail.getHgDate();
+		// The last-game leaders are shown only when hgDate exists and the score leader has a
+		// non-empty user id. Only the score entry is checked, and the other three entries are
+		// read after it.
+		if (hgDate != null && !hgDate.getDfw().getUser_id().equals("")) {
+			findViewById(R.id.teamActivity_tv_nolastgame).setVisibility(View.INVISIBLE);
+			findViewById(R.id.teamActivity_ll_review).setVisibility(View.VISIBLE);
+			tvScore.setText(hgDate.getDfw().getRealname());
+			tvAssit.setText(hgDate.getZgw().getRealname());
+			tvRebounds.setText(hgDate.getLbw().getRealname());
+			tvSteals.setText(hgDate.getQdw().getRealname());
+			// Avatars load rounded, with the launcher icon as the placeholder.
+			UniversalImageLoadTool.disPlayRound(HelpUtil.getUserUrl(hgDate.getDfw(),team_id),ivScore, R.drawable.ic_launcher);
+			UniversalImageLoadTool.disPlayRound(HelpUtil.getUserUrl(hgDate.getZgw(),team_id), ivAssist, R.drawable.ic_launcher);
+			UniversalImageLoadTool.disPlayRound(HelpUtil.getUserUrl(hgDate.getLbw(),team_id), ivRebound, R.drawable.ic_launcher);
+			UniversalImageLoadTool.disPlayRound(HelpUtil.getUserUrl(hgDate.getQdw(),team_id), ivSteal, R.drawable.ic_launcher);
+		} else {
+			findViewById(R.id.teamActivity_tv_nolastgame).setVisibility(View.VISIBLE);
+			findViewById(R.id.teamActivity_ll_review).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets isApply, id and the title button from the team-apply status.
+	 */
+	private void bindApplyStatus(TeamDetail detail) {
+		// Apply status rules: "" means no request, so the button reads apply and isApply is
+		// false. "0" means under review, so isApply is true. Any other non-empty value shows
+		// apply again, but id is still kept.
+		if (detail.getTeamApply().getStatus().equals("")) {
+			btnRight.setText(R.string.apply_team);
+			isApply = false;
+		} else {
+			id = detail.getTeamApply().getId();
+			if (detail.getTeamApply().getStatus().equals("0")) {
+				btnRight.setText("退队审核中");
+				isApply = true;
+			} else {
+				btnRight.setText(R.string.apply_team);
+				isApply = false;
+			}
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Confirming closes the dialog and loads again.
+	 * Cancelling keeps the page as it is when an earlier load succeeded, and leaves the page when
+	 * nothing was ever loaded, since there is nothing to show.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		ComomDialog.MyBuilder dialog = new ComomDialog.MyBuilder(TeamActivity.this);
+		dialog.setTitle("加载失败");
+		dialog.setMessage("球队数据加载失败，是否重试？");
+
+		dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initData();
+			}
+		});
+
+		dialog.setNagetiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (teamDetail == null) {
+					finish();
+					overridePendingTransition(R.anim.anim_slider_left_in,
+							R.anim.anim_slider_right_out);
+				}
+			}
+		});
+		dialog.creatDialog().show();
+	}
+
+	/**
+	 * The next-match logos and the last-game leaders read teamDetail. Until a load has succeeded
+	 * there is nothing to open, so the tap only shows a hint.
+	 */
+	private boolean isTeamLoaded() {
+		if (teamDetail == null) {
+			ToastUtil.getInstance().showToast(TeamActivity.this,
+					"球队数据加载中，请稍候");
+			return false;
+		}
+		return true;
 	}
 
 	/**
